Tapping a bounded calendar field opens a picker that ignores the limits the field type asks for. Every bounded side is clamped to the exact current instant. The picker should respect the bounds each type requests, and the past-date bound should stop at the end of today rather than spill into tomorrow.

In onClick each data type computes a minimum and a maximum for the date picker. Datetime-Past asks for an upper bound one minute after now. Date-Past asks for now plus 23 hours 59 minutes. showDateTimePicker only checks whether each argument is non-zero, then calls setMinDate or setMaxDate with System.currentTimeMillis(). The values onClick computes are thrown away, so the per-type tolerances do nothing. The comment above the switch even says that only zero versus non-zero matters.

The direct fix is for showDateTimePicker to pass minDate and maxDate through, keeping zero as the marker for an open side. That exposes a second problem. The Date-Past offset was clearly meant to reach the last moment of today, but now plus 23:59 only does that at midnight. At 15:00 on 10 March it lands on 11 March at 14:59, which would let a "past" field pick tomorrow once the bound is honoured. So Date-Past should compute the real end of today from a Calendar set to 23:59:59.999. The other option, dropping the parameters and keeping the clamp to now, would leave the Datetime-Past minute of slack meaningless. Callers clearly want to choose their own bounds.

Worked examples. For Date-Past at 15:00 on 10 March, the picker receives 10 March 15:00 today and 10 March 23:59:59.999 afterwards. The selectable days are the same: up to and including today. For Datetime-Past opened at 23:59:30 on 10 March, the picker gets a maximum of 10 March 23:59:30 today and 11 March 00:00:30 afterwards. A user who confirms just after midnight can then pick the new day. onTimeSet still refuses any moment later than now, so no future value can be committed.

Date-Today and the two future types already pass the current time, so their bounds stay in effect as they are. Tests should check that a zero argument sets no bound, that the Date-Past maximum is today's end and never a time on the next day, and that the Datetime-Past maximum is the passed value and not the current instant. The comment in onClick has to be rewritten, since it would otherwise describe the old behaviour.

@@ -78,7 +78,7 @@
         mLocale = AppSettings.getLocale(mContext);
     }
 
-    // A non-zero bound limits the picker to the current time on that side.
+    // A zero bound leaves that side of the picker open; any other value is used as the bound.
     private void showDateTimePicker(final long minDate, final long maxDate) {
         AppUtils.hideKeyboardFromFocus((Activity) mContext);
         DatePickerFragment mDatePickerFragment = new DatePickerFragment();
@@ -86,10 +86,10 @@
         mDatePickerFragment.setPositiveButtonText(mContext.getString(R.string.date_time_picker_positive_button));
         mDatePickerFragment.setNegativeButtonText(mContext.getString(R.string.date_time_picker_negative_button));
         if (minDate != 0) {
-            mDatePickerFragment.setMinDate(System.currentTimeMillis());
+            mDatePickerFragment.setMinDate(minDate);
         }
         if (maxDate != 0) {
-            mDatePickerFragment.setMaxDate(System.currentTimeMillis());
+            mDatePickerFragment.setMaxDate(maxDate);
         }
         mDatePickerFragment.show((((AppCompatActivity) mContext)).getSupportFragmentManager(), TAG);
     }
@@ -159,9 +159,9 @@
         DatePickerFragment mDatePickerFragment = new DatePickerFragment();
         mDatePickerFragment.setOnDateSetListener(this);
 
-        // Only whether each argument is zero matters to showDateTimePicker. Date-Today therefore
-        // bounds both sides, Date-Past and Datetime-Past bound only the upper side, and the future
-        // types bound only the lower side. An unlisted data type opens no picker.
+        // Each non-zero argument is the bound itself. Date-Today bounds both sides to now,
+        // Datetime-Past allows up to one minute past now, Date-Past allows up to the end of today,
+        // and the future types start from now. An unlisted data type opens no picker.
         switch (mCustomFieldItem.getDataType()) {
             case "Date":
             case "Date-Time":
@@ -177,7 +177,12 @@
                 showDateTimePicker(System.currentTimeMillis(), System.currentTimeMillis());
                 break;
             case "Date-Past":
-                showDateTimePicker(0, System.currentTimeMillis() + ((24 * 60 - 1) * 60 * 1000));
+                Calendar endOfToday = Calendar.getInstance();
+                endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+                endOfToday.set(Calendar.MINUTE, 59);
+                endOfToday.set(Calendar.SECOND, 59);
+                endOfToday.set(Calendar.MILLISECOND, 999);
+                showDateTimePicker(0, endOfToday.getTimeInMillis());
                 break;
             case "Date-Future":
                 showDateTimePicker(System.currentTimeMillis(), 0);
